When the news request fails, the message list does nothing with the chat conversations stored on the device. If no load has succeeded yet, the user sees an empty list and an error toast, although those conversations need no server. After an earlier success, the rows keep outdated unread marks.

A failed refresh should still show the current user's stored conversations with up-to-date unread counts, together with the assistant entries from that user's last successful load, if any. Entries loaded for another user must not appear. The failure text and toast stay, and successful loads look as they do now.

The list has two sources with very different reliability. The four assistant entries come from the server's response, while the conversation rows come from the local database and need no network at all. The present code joins the two only inside onResult, so the local half is tied to the success of the remote half.

On the failure side, onResultCode returns if the fragment is paused, tells the list view that the refresh failed if the fragment is attached, and shows a toast. It never touches the adapter. Whatever the adapter held before the request is what the user keeps looking at, and on a first load that is probably nothing.

The cause is structural rather than a wrong condition. The items list is a local variable of onResult, the assistant counts num1 to num4 are locals too, and the code that orders the rows and fills the adapter sits in the same method. A failure callback has no way to reach any of it, even though the conversation part does not depend on the JSON.

So I want the row building in a method of its own that both callbacks can call, which I name rebuildList. onResult keeps the job of reading the response and creating the entries, then calls it and reports success. onResultCode calls it just before setRefreshFail. Both paths then update the rows before the header changes state, which is the order onResult already follows.

For that to work, the failure path has to know the counts as well as the entries. The entries are already fields, but the position of each one depends on whether its count is positive, and that number is lost when onResult returns. I could ask the entry for its count, but I would be guessing at what AssistantMessage offers, so four int fields beside the entries are the safer choice.

Another route is to leave the assistant rows in the adapter on failure and replace only the conversation rows. That means telling the two kinds of row apart and finding insertion points between them, for a list that is already cheap to rebuild from scratch. Clearing and refilling is what the success path does today, and using it for both keeps one definition of the order.

Take a first load that fails, with two stored conversations, A with two unread messages and C with none. Under the present lines the adapter is not filled, the header shows the failure text and the toast appears. Under the new lines the list holds A and then C, with the same failure text and toast. No assistant rows appear, because no response has ever supplied them, and showing zeros would claim something the server has not said.

Now take a success with num2=3, num3=0, num1=0 and num4=2, after which A has been read and C has received one message, and then a failed refresh. Today the rows stay exactly as the success left them, with A still marked unread. With the change they become sale, business, C, A, remind, add. The assistant entries are the ones from the last success, placed by the same rule, and only the conversation part is fresh.

Keeping entries across loads raises the question of whose they are. The fragment may outlive a change of account, and then a failure for the new user must not bring back the previous user's counts and texts. I therefore store the user id alongside the entries in onResult and include them only when it equals the current one. I compare through String.valueOf, which works whatever type getUserId returns, and the field starts as null, so before any success the comparison is false and the null entries are never added.

That check also improves a case that is wrong today. After a switch of account, a failed load currently leaves the previous user's rows in place, whereas the rebuild queries the conversations of the current user and drops entries that belong to someone else. One narrow gap remains: a response requested before the switch but delivered after it is recorded under the new user. Such a response is already displayed to the new user today, and the next success replaces it, so I leave that alone.

The four repeated if and else blocks become one small helper that puts an entry at the front when its count is positive and at the end otherwise. The calls keep the sequence business, remind, add, sale, so later positive entries still land above earlier ones. After a success the recorded user is the current one, so all four entries are always placed and a successful load gives the same rows in the same order as before.

The placeholder image needs a decision. onResult shows it when the list is empty, and I keep that check there and nowhere else. A failed first load with no conversations leaves the list blank, as it does now, since an image saying there is no news would be a statement we cannot support when the server never answered. That is why rebuildList returns the rows instead of handling the placeholder itself. The comments that speak only of a successful load replacing the list also have to be widened.

The guards stay as they are. A failure while paused is still dropped entirely, and one that arrives while the fragment is detached still gives only the toast, because the rebuild sits inside the isAdded branch together with getString. The cost is one contact query and one count query per conversation on a failure, the same work a success does. It still has to be checked that ChatDao copes with a failure arriving when nobody is signed in, since that path now reaches the database. The refresh listener only calls loadNews, so it needs no change.

A test should pin down the failure path first: with no earlier success, the adapter holds exactly the stored conversations, and with an earlier success for the same user it also holds the four entries in their places. It should then change the user id between the success and the failure and expect no assistant rows. A paused failure must leave the adapter untouched, and a success with the counts 3, 0, 0 and 2 from above must still give sale and business first, then the chats, then remind and add.

@@ -3,8 +3,9 @@
  * the server's news response, merged with local chat conversations read through ChatDao. onAttach
  * creates the requester and the database helper, and onCreateView builds the views and starts a
  * refresh. The refresh listener, onShow and onResume each call loadNews(). Responses come back
- * through onResult, which rebuilds the adapter contents from scratch, and failures come back
- * through onResultCode. A paused flag, set in onPause, makes both callbacks ignore anything that
+ * through onResult, which keeps the assistant entries and rebuilds the adapter contents from
+ * scratch. Failures come back through onResultCode, which rebuilds them from the conversations and
+ * the entries of the last success. A paused flag, set in onPause, makes both callbacks ignore what
  * arrives while the fragment is not resumed.
  */
 package com.zaldaria.fragments;
@@ -47,6 +48,13 @@
     private AssistantMessage remindEntry;
     private AssistantMessage addEntry;
     private AssistantMessage saleEntry;
+    // Counts of the four entries above, and the user they were loaded for. The user id is null
+    // until a load has succeeded.
+    private int businessCount;
+    private int remindCount;
+    private int addCount;
+    private int saleCount;
+    private String entriesUserId;
     private ImageView emptyView;
     private TextView titleView;
     private BaseActivity activity;
@@ -133,11 +141,14 @@
     @Override
     public void onResultCode(int mode, int state) {
         // A failure that arrives while paused is dropped. When the fragment is not attached, the
-        // list is left alone but the error toast is still shown.
+        // list is left alone but the error toast is still shown. Otherwise the list is rebuilt
+        // first, because the stored conversations can be shown without the server.
         if (paused)
             return;
-        if (isAdded())
+        if (isAdded()) {
+            rebuildList();
             listView.setRefreshFail(getString(R.string.refresh_failure));
+        }
         ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
     }
 
@@ -148,8 +159,6 @@
 
         // Each num/str pair feeds one assistant entry: num2 business, num3 remind, num1 add, num4
         // sale. A missing key gives 0 and an empty string through optInt and optString.
-        ArrayList<AssistantMessage> items = new ArrayList<AssistantMessage>();
-
         int num2 = result.optInt("num2");
         String str2 = result.optString("str2");
         int num3 = result.optInt("num3");
@@ -164,6 +173,30 @@
         remindEntry = AssistantMessage.createRemindAssistant(num3, str3);
         addEntry = AssistantMessage.createAddAssistant(num1, str1);
         saleEntry = AssistantMessage.createSaleAssistant(num4, str4);
+
+        // Kept together with their user, so that a later failed load can show the entries again.
+        businessCount = num2;
+        remindCount = num3;
+        addCount = num1;
+        saleCount = num4;
+        entriesUserId = String.valueOf(UserInfo.getUserId());
+
+        ArrayList<AssistantMessage> items = rebuildList();
+
+        listView.setRefreshSuccess(getString(R.string.refresh_success));
+
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the adapter with the current user's stored conversations and the assistant entries of
+     * that user's last successful load, and returns the rows. It needs no server response, so both
+     * callbacks use it.
+     */
+    private ArrayList<AssistantMessage> rebuildList() {
+        ArrayList<AssistantMessage> items = new ArrayList<AssistantMessage>();
 
         // Every stored conversation of the user becomes a row carrying its unread count, with one
         // count query per contact.
@@ -183,40 +216,30 @@
 
         // Each assistant with a positive count is pushed to the front, so later ones land above
         // earlier ones. For example, num2=3, num3=0, num1=0 and num4=2 give sale, business, unread
-        // chats, read chats, remind, add.
-        if (num2 > 0) {
-            items.add(0, businessEntry);
-        } else {
-            items.add(businessEntry);
-        }
-
-        if (num3 > 0) {
-            items.add(0, remindEntry);
-        } else {
-            items.add(remindEntry);
-        }
-
-        if (num1 > 0) {
-            items.add(0, addEntry);
-        } else {
-            items.add(addEntry);
-        }
-
-        if (num4 > 0) {
-            items.add(0, saleEntry);
-        } else {
-            items.add(saleEntry);
-        }
-
-        // The adapter is cleared and refilled, so each successful load replaces the list rather
-        // than appending to it.
+        // chats, read chats, remind, add. Entries that were never loaded, or were loaded for
+        // another user, are left out.
+        if (String.valueOf(UserInfo.getUserId()).equals(entriesUserId)) {
+            placeAssistant(items, businessEntry, businessCount);
+            placeAssistant(items, remindEntry, remindCount);
+            placeAssistant(items, addEntry, addCount);
+            placeAssistant(items, saleEntry, saleCount);
+        }
+
+        // The adapter is cleared and refilled, so each load, successful or failed, replaces the
+        // list rather than appending to it.
         adapter.clear();
         adapter.addItems(items);
 
-        listView.setRefreshSuccess(getString(R.string.refresh_success));
-
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        return items;
+    }
+
+    /** Puts the entry at the front when its count is positive and at the end otherwise. */
+    private static void placeAssistant(List<AssistantMessage> items, AssistantMessage entry,
+                                       int count) {
+        if (count > 0) {
+            items.add(0, entry);
+        } else {
+            items.add(entry);
         }
     }
 
